The date listener repeats the whole hand-off to the time step three times, once for each variant. The three copies are identical except for the variant passed to TimePickerListener and the code given to CancelListener. Any change to the time step, such as its start time, its 24-hour mode or its cancel wiring, has to be made three times, and the copies can easily drift apart. I want one path that shows the time dialog, with the variant-to-code mapping written once where it can be read and tested. Behaviour for every variant and every caller must stay exactly as it is today.

Today onDateSet switches on variant and has three case bodies: case 0, case 1 and default. Each body copies the same eight fields into locals and builds a TimePickerListener from the picked year, month and day plus all stored fields other than variant. It reads the hour and minute from startCalendar using the raw field numbers 11 and 12, and builds a 24-hour TimePickerDialog. It attaches a CancelListener on onCancelled and calls show. The comment above the switch says the branches differ only in two integers: 0 with 2, 1 with 6, and 2 with 9 for every other value. Reading the three bodies confirms this.

The cost is maintenance, not behaviour. The explanatory comments appear only in case 0: the zero-based month, the meaning of 11 and 12, the 24-hour flag, and show returning at once. Cases 1 and default carry the same logic with no explanation. Anyone who changes the initial time, swaps the dialog or adds a second listener has to repeat that change in three places. Nothing in the structure forces the three to stay in step. The mapping that really distinguishes the variants is buried in two literals inside each block instead of being stated once.

I want a single body that does the hand-off once. The two varying values come from small static helpers that take the variant. One helper returns the variant for TimePickerListener: 0 and 1 pass through unchanged, and every other value gives 2. The other returns the cancel code: 2 for variant 0, 6 for variant 1, and 9 otherwise. Both helpers keep the switch style the file already uses, with an explicit default. That default is what routes any other value to the third outcome, the same as the present default branch.

I considered keeping the outer switch and having each case compute only its two numbers before falling into shared code. That still spreads the mapping across the method and puts it next to the dialog logic. Separate helpers make the mapping a pure function of one int. A test can then pin it down without an Android context or a dialog. I also considered a pair of lookup arrays indexed by variant. Arrays need a bounds check to express "any other value", and negative or large variants would need their own handling. A switch with default expresses the existing rule directly.

I make the helpers package-private static rather than public. They are an internal detail of how this listener talks to TimePickerListener and CancelListener. Tests in the same package can still reach them, and the public surface of the class stays exactly as it is: the constructor, the public final fields and onDateSet.

The body keeps the original order of operations. The TimePickerListener is constructed first, then the hour and minute are read from startCalendar, then the dialog is built, the cancel listener is attached, and show is called. The local copies of the fields go away because the single body reads the fields directly. The copies made no difference: every field is final, and the values handed to each constructor are identical.

I replace the literals 11 and 12 with Calendar.HOUR_OF_DAY and Calendar.MINUTE. The existing comment already states that these are what 11 and 12 mean, so the values are the same. Once the names are in the code, the comment that decoded the literals is no longer needed. The 24-hour remark stays, because it explains why HOUR_OF_DAY is the right field to read. The zero-based month note and the note that show returns at once also stay and now cover every variant, not only case 0. The comment above the old switch, which listed the three pairings, moves into the helpers' documentation, where those pairings now live.

The javadoc on the variant field describes only the TimePickerListener half of the mapping. With the cancel code now chosen in one place too, I extend that note to say that variant also picks the cancel code. I point readers to the two helpers. The other field comments remain true. endCalendar and pickedCalendar are still only forwarded, and onCancelled is still wired to the cancel path of the time dialog, so those comments stay as they are.

Take variant 1 with a startCalendar at 14:30 and a picked date of 2024, month 0, day 5. Under the present lines, case 1 runs. It builds TimePickerListener(2024, 0, 5, …, 1), opens the dialog at hour 14 and minute 30 in 24-hour mode, and attaches CancelListener(onCancelled, 6). Under the new lines, timeVariantFor(1) returns 1 and cancelCodeFor(1) returns 6. The same listener is built with the same arguments, the dialog opens at 14:30, and the cancel listener carries 6.

Now take variant 7. Today it falls to default, which passes 2 to TimePickerListener and 9 to CancelListener. With the helpers, 7 reaches both defaults, giving 2 and 9, so the outcome is identical. A negative variant such as -1 behaves the same way before and after, because only 0 and 1 are singled out. Variant 2, the documented third value, also lands in default in both helpers and yields 2 and 9. That matches the existing default branch.

Callers construct DatePickerListener with the full argument list, including a variant, as the order job does. The constructor and fields are untouched, so every such call still compiles and gets the same dialog. What the variant means to TimePickerListener and CancelListener is probably defined in those classes. Because the codes passed to them are exactly the ones passed today, whatever they do with them is unaffected.

A test should pin the mapping through the helpers. It should check that timeVariantFor gives 0 for 0, 1 for 1, and 2 for 2, 7 and -1. It should check that cancelCodeFor gives 2 for 0, 6 for 1, and 9 for 2, 7 and -1. Where a test can drive onDateSet with a context, it should also confirm that the dialog opens at the startCalendar's hour and minute in 24-hour mode for each variant. Before, that held three times by copy. Now it holds once by construction.

@@ -21,7 +21,8 @@
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
     /**
      * Chooses which codes are forwarded: 0 and 1 pass themselves on, and any other value forwards
-     * 2 to TimePickerListener.
+     * 2 to TimePickerListener. It also picks the code given to the CancelListener of the time
+     * dialog; see timeVariantFor and cancelCodeFor.
      */
     public final int variant;
     public final Context context;
@@ -59,75 +60,48 @@
     // After the date is chosen, asks for the time of day, starting at the hour and minute of startCalendar.
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The branches differ only in the variant given to TimePickerListener and the code given
-        // to CancelListener: 0 with 2, 1 with 6, and 2 with 9 for every other value.
+        // month comes from DatePicker and is zero-based, so January arrives as 0 and is forwarded
+        // unchanged.
+        TimePickerListener timePickerListener = new TimePickerListener(year, month, dayOfMonth, context, startCalendar, endCalendar,
+                pickedCalendar, title, label, onPicked, onCancelled, timeVariantFor(variant));
+        // A start of 14:30 opens the dialog at hour 14 and minute 30.
+        int hour = startCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = startCalendar.get(Calendar.MINUTE);
+        // The final true asks for the 24-hour view, which matches reading HOUR_OF_DAY rather than
+        // the 12-hour field.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, timePickerListener, hour, minute, true);
+        timePickerDialog.setOnCancelListener(new CancelListener(onCancelled, cancelCodeFor(variant)));
+        // show returns at once; the time arrives later through TimePickerListener.onTimeSet, and
+        // this method has nothing left to do.
+        timePickerDialog.show();
+    }
+
+    /**
+     * Variant handed to TimePickerListener: 0 and 1 pass themselves on, and any other value
+     * becomes 2.
+     */
+    static int timeVariantFor(int variant) {
         switch (variant) {
             case 0:
-                {
-                    Calendar startCalendar = this.startCalendar;
-                    Calendar endCalendar = this.endCalendar;
-                    Calendar pickedCalendar = this.pickedCalendar;
-                    MutableState onPicked = this.onPicked;
-                    MutableState onCancelled = this.onCancelled;
-                    Context context = this.context;
-                    String title = this.title;
-                    String label = this.label;
-                    // month comes from DatePicker and is zero-based, so January arrives as 0 and
-                    // is forwarded unchanged.
-                    TimePickerListener timePickerListener = new TimePickerListener(year, month, dayOfMonth, context, startCalendar, endCalendar,
-                            pickedCalendar, title, label, onPicked, onCancelled, 0);
-                    // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so a start of 14:30
-                    // opens the dialog at hour 14 and minute 30.
-                    int hour = startCalendar.get(11);
-                    int minute = startCalendar.get(12);
-                    // The final true asks for the 24-hour view, which matches reading HOUR_OF_DAY
-                    // rather than the 12-hour field.
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(context, timePickerListener, hour, minute, true);
-                    timePickerDialog.setOnCancelListener(new CancelListener(onCancelled, 2));
-                    // show returns at once; the time arrives later through
-                    // TimePickerListener.onTimeSet, and this method has nothing left to do.
-                    timePickerDialog.show();
-                    return;
-                }
             case 1:
-                {
-                    Calendar startCalendar = this.startCalendar;
-                    Calendar endCalendar = this.endCalendar;
-                    Calendar pickedCalendar = this.pickedCalendar;
-                    MutableState onPicked = this.onPicked;
-                    MutableState onCancelled = this.onCancelled;
-                    Context context = this.context;
-                    String title = this.title;
-                    String label = this.label;
-                    TimePickerListener timePickerListener = new TimePickerListener(year, month, dayOfMonth, context, startCalendar, endCalendar,
-                            pickedCalendar, title, label, onPicked, onCancelled, 1);
-                    int hour = startCalendar.get(11);
-                    int minute = startCalendar.get(12);
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(context, timePickerListener, hour, minute, true);
-                    timePickerDialog.setOnCancelListener(new CancelListener(onCancelled, 6));
-                    timePickerDialog.show();
-                    return;
-                }
-            // Any variant other than 0 or 1 lands here.
+                return variant;
             default:
-                {
-                    Calendar startCalendar = this.startCalendar;
-                    Calendar endCalendar = this.endCalendar;
-                    Calendar pickedCalendar = this.pickedCalendar;
-                    MutableState onPicked = this.onPicked;
-                    MutableState onCancelled = this.onCancelled;
-                    Context context = this.context;
-                    String title = this.title;
-                    String label = this.label;
-                    TimePickerListener timePickerListener = new TimePickerListener(year, month, dayOfMonth, context, startCalendar, endCalendar,
-                            pickedCalendar, title, label, onPicked, onCancelled, 2);
-                    int hour = startCalendar.get(11);
-                    int minute = startCalendar.get(12);
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(context, timePickerListener, hour, minute, true);
-                    timePickerDialog.setOnCancelListener(new CancelListener(onCancelled, 9));
-                    timePickerDialog.show();
-                    return;
-                }
+                return 2;
+        }
+    }
+
+    /**
+     * Code handed to the CancelListener of the time dialog: 2 for variant 0, 6 for variant 1 and
+     * 9 for every other value.
+     */
+    static int cancelCodeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 2;
+            case 1:
+                return 6;
+            default:
+                return 9;
         }
     }
 }
